The second tab's root fragment repeats the same fragment-transaction steps in each of its three branches: begin a transaction on the activity's fragment manager, replace root_frame2, optionally set the open transition, and commit. Only the fragment, its tag and whether it animates actually differ. Any new screen means copying that boilerplate again, and a change to how the frame is swapped has to be made three times. Each branch should only decide what to show, and the frame should be swapped in one shared place. The fragments, tags, transitions and call order to MainActivity must stay exactly as they are now.

Today onCreateView inflates the root layout and asks MainActivity for the saved name. It then branches on "wifisignalgraph", "wifidhcpdetails" or anything else. Every branch builds its own FragmentTransaction from getActivity().getSupportFragmentManager(), calls replace on R.id.root_frame2 with its fragment and tag, and commits. The first two branches also call setTransition with TRANSIT_FRAGMENT_OPEN. The default branch does not. So the branches differ in three things only: which fragment instance is created, which tag it gets, and whether the open transition is used. Everything else is the same code written out three times.

That makes the method awkward to extend and to keep consistent. A fourth screen would mean copying the transaction lines again. If the frame is ever swapped differently, for example with a different commit call or an extra setting on the transaction, all three copies would have to change together. The differences that matter are also hard to see. A reader has to compare the three blocks line by line to notice that only the default branch skips the transition.

I am restructuring the method around three locals: a Fragment named child, a String tag, and a boolean animate. Each branch sets those and does nothing about transactions. After the if/else chain, one transaction is begun, replace is called with child and tag, setTransition is applied when animate is true, and the transaction is committed. The DHCP branch keeps building its Bundle and calling setArguments on the DHCPDetails instance before it is handed over. The comment about setArguments having to come before the fragment is added therefore still holds, because the add now happens in the shared replace call further down. The default branch still creates the Tab2Fragment and calls setArgsForFragWifi and setTab2 before the commit.

I considered a larger move: a helper method that takes a name and returns the fragment, or constants for the tag strings. A helper would mean the three locals have to come back out of a method, which in Java needs a small holder type and is more machinery than this class needs. Constants would be neat, but MainActivity probably stores the same literals through getSavedFragment2, and I am not touching that side now. So the literals stay where they are. The two detail branches now name their tag once in the comparison and once when setting tag, right next to each other, which keeps them visibly in step.

The order of calls changes slightly in the default branch. The transaction used to be begun before setArgsForFragWifi and setTab2, and now it is begun after them. beginTransaction only creates a new record and probably has no effect on the manager until commit, so this should make no difference. I will still confirm that setTab2 in MainActivity does not itself query the fragment manager in a way that depends on an open transaction. A null saved name still throws from fragment.equals exactly as before, and the comment above it still describes that correctly. The definite-assignment rules guarantee that child, tag and animate are set on every path, because the chain ends in a plain else.

Two examples show the behaviour is unchanged. With getSavedFragment2 returning "wifisignalgraph", the old code replaces root_frame2 with a new WifiSignalGraph tagged "wifisignalgraph", sets TRANSIT_FRAGMENT_OPEN and commits. The new code sets child to a new WifiSignalGraph, tag to "wifisignalgraph" and animate to true, then does the same replace, transition and commit. With an empty string, the old code replaces root_frame2 with a Tab2Fragment tagged "tab2" and no transition. The new code sets animate to false, so setTransition is skipped and the same Tab2Fragment goes in under "tab2".

A test should drive onCreateView with each of the three saved names and check three things: the fragment in root_frame2 has the expected class and tag, the transition is set only for the two detail screens, and the DHCPDetails instance carries all seven dhcp_ keys taken from MainActivity.

@@ -21,17 +21,19 @@
 		// Must not be null, since equals is called on it. Any other name opens the default
 		// fragment.
 		String fragment = ((MainActivity) getActivity()).getSavedFragment2();
+		// Each branch only picks the fragment, its tag and whether it opens with a transition;
+		// the frame is swapped once below.
+		Fragment child;
+		String tag;
+		boolean animate;
 		if(fragment.equals("wifisignalgraph"))
 		{
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			WifiSignalGraph sg = new WifiSignalGraph();
-			fragmentTransaction.replace(R.id.root_frame2, sg, "wifisignalgraph");
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
+			child = new WifiSignalGraph();
+			tag = "wifisignalgraph";
+			animate = true;
 		}
 		else if(fragment.equals("wifidhcpdetails"))
 		{
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 			DHCPDetails dhcp = new DHCPDetails();
 			// The DHCP strings are copied from MainActivity at this moment. They are attached with
 			// setArguments, which has to happen before the fragment is added.
@@ -44,22 +46,30 @@
 			b.putString("dhcp_netmask", ((MainActivity) getActivity()).getNETMASKDHCP());
 			b.putString("dhcp_serveraddress", ((MainActivity) getActivity()).getSERVERADDRDHCP());
 			dhcp.setArguments(b);
-			fragmentTransaction.replace(R.id.root_frame2, dhcp, "wifidhcpdetails");
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
+			child = dhcp;
+			tag = "wifidhcpdetails";
+			animate = true;
 		}
 		else
 		{
 		
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 			Tab2Fragment tf1 = new Tab2Fragment();
 			
 			((MainActivity) getActivity()).setArgsForFragWifi(tf1);
 			((MainActivity) getActivity()).setTab2(tf1);
 			
-			fragmentTransaction.replace(R.id.root_frame2, tf1, "tab2");
-			fragmentTransaction.commit();
+			child = tf1;
+			tag = "tab2";
+			animate = false;
 		}
+		
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.root_frame2, child, tag);
+		if(animate)
+		{
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		fragmentTransaction.commit();
 		
 		return v;
     }
